The business card's expand/collapse state leaks between binds. The expanded flag lives on the view and is never reset, so a view that is rebound after being expanded shows two rows and the card's action text while still holding "expanded". The first tap on the new card then does nothing visible, and only the second tap expands it. The row drawing is also written twice, once for the first render and once in the tap handler. Every bind should start collapsed, and the label should always match what is shown. Tap behaviour within one bind must not change.

The view keeps a single boolean, `expanded`, that starts false and is flipped at the end of the header action's click handler. `bindBusinessCard` clears both containers and builds a fresh action label with the card's action text. It then draws at most two rows. It never touches `expanded`. The rows and the label are therefore reset on every bind, but the flag that decides what the next tap does is not. A view that is bound again after being expanded is inconsistent: it shows the collapsed layout while its state says expanded.

Here is what the click handler does with that state. It computes `card.getRows().size() > 2 && expanded ? 2 : card.getRows().size()`, draws that many rows, and sets the label to `expanded ? card.getActionText() : show_less`. Only then does it flip the flag. So the flag read in the handler describes the state before the tap, and the rows drawn are the opposite of it. This works only as long as the flag truly matches what is on screen.

Take a card with five rows. The user taps once and sees all five rows and "show less", and `expanded` is true. If the same view is now bound to a card with four rows, the bind draws two rows plus one divider (three children) and the card's action text. The flag is still true. On the first tap the handler picks 2 rows, because size is over 2 and expanded is true. It draws the same two rows, writes the action text again and flips the flag to false. The user sees nothing change. Only the second tap shows all four rows. With the new code the bind sets `expanded` to false, and the first tap sets it to true and draws four rows with three dividers (seven children) under "show less".

The container probably keeps one `BusinessCardView` and rebinds it when the lead's business data is rebuilt. The comment in `bindBusinessCard` already plans for rebinding a recycled card, so a reset on bind fits what the method claims to guarantee. I reset the flag right after the containers are cleared and before the label is created. That way the label and the first render both see the collapsed state.

The second weakness is that the loop that inflates rows and places dividers appears twice, once in the tap handler and once at the end of the bind. Each copy has its own visible-count expression, and the two differ on purpose because the bind ignores the flag. Once the bind resets the flag that difference has no reason to exist. I move the drawing into one private method, `renderRows`, which clears the list, asks `getVisibleRowCount` how many rows to show, calls `updatePrimaryColumn` with that count, and then inflates rows with a divider between each pair. Both the bind and the tap call it.

`getVisibleRowCount` returns every row when expanded or when there are at most `COLLAPSED_ROW_COUNT` rows, and otherwise returns `COLLAPSED_ROW_COUNT`. I put the limit of two in a constant because it is used in both the collapsed count and the class comment. Naming it keeps the two in step. Its value stays 2, so the first render still shows at most two rows.

I also change the order inside the tap handler. The flag flips first, then rows and label are drawn from the new state. The label comes from a small `updateActionText` helper that reads "show less" when expanded and the card's action text when collapsed. The same helper sets the label's first value at bind time, and because the flag was just reset that value is still the card's action text. The flag now always describes what is on screen, which the old read-then-flip order did not make obvious.

Within one bind, tap behaviour must not change, so I checked it. With five rows and a fresh bind, the old first tap saw false, drew five rows, wrote "show less" and set true. The new first tap sets true, draws five rows and writes "show less". The old second tap saw true, drew two rows, wrote the action text and set false. The new one sets false, draws two rows and writes the action text. With two rows or fewer, the old code drew every row on each tap and toggled the label. The new code does the same, because `getVisibleRowCount` returns the full size in both states, and the label still follows the flag. I keep that label toggle as it is. The task is about state leaking across binds, not about hiding the action for short lists.

I considered keeping the expanded state per card rather than resetting it, so that scrolling back to a card restores its layout. The view model is defined elsewhere and has no field for it. Keying a map by card identity would hold view models alive for no clear gain. The header action builds everything fresh on each bind anyway, so starting collapsed is the simplest rule that matches the rest of the method.

I also thought about dropping `listContainer.removeAllViews()` from the bind, since `renderRows` clears the list itself. I leave it. Clearing twice is harmless, and the bind's comment describes clearing both containers up front, which stays true.

`updatePrimaryColumn` does not change. `renderRows` calls it before inflating any row, because the shared `BusinessCardRowView` applies the flag to every row inflated after it is set. That ordering was already true in both old copies, and I note it in the method's comment. Its precondition still holds because the visible count never exceeds the row count. With zero rows the count is zero, the column is hidden and no rows or dividers are drawn, as before.

The bind still uses `card.getActionText()` to decide whether a header action exists. When there is none the header stays gone and `expanded` stays false, so nothing ever flips it, and `renderRows` draws at most two rows. That is the same result the old final block gave.

Nothing public changes. `buildCard`, `buildRows`, `showLeadTrend` and `bindBusinessCard` keep their signatures, and the Kotlin container and the trend activity use them exactly as before. The class comment described the first render as ignoring the flag and the flag as simply flipping on each tap. I rewrite it to say the flag resets on bind and that all drawing goes through one method.

A test should bind a card with five rows and tap once, then bind a card with four rows and tap once. It should assert seven children in the list and the "show less" label. A second tap should bring three children and the card's action text back. A test with two rows should show that taps never change the child count while the label alternates.

@@ -1,10 +1,13 @@
 /*
  * Shows a business targets card as a list of rows, with an optional header action that expands and
  * collapses the list. The static buildCard and buildRows turn Target objects into view models, and
- * toRowType picks each row's type from the target name. bindBusinessCard renders at most two rows
- * at first. A single shared BusinessCardRowView inflates every row, and updatePrimaryColumn sets
- * its primary-column flag for the whole card before any row is inflated. The expanded flag lives
- * on the view and flips on each tap of the header action.
+ * toRowType picks each row's type from the target name. bindBusinessCard always starts collapsed,
+ * showing at most COLLAPSED_ROW_COUNT rows, and resets the expanded flag so a recycled view never
+ * carries the previous card's state. Every render, whether from a bind or a tap, goes through
+ * renderRows, which picks the visible count from the expanded flag, sets the shared
+ * BusinessCardRowView's primary-column flag for the whole card and then inflates the rows. The
+ * header action's label always follows the flag: the card's action text while collapsed and show
+ * less while expanded.
  */
 package card;
 
@@ -32,8 +35,12 @@
 
 public class BusinessCardView extends BaseCardView {
 
+    // Number of rows shown while the card is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
     private LinearLayout listContainer;
     private LinearLayout headerContainer;
+    // Whether the card currently shows every row; reset to false on each bind.
     private boolean expanded = false;
     private BusinessCardRowView rowView;
 
@@ -95,7 +102,8 @@
         }
     }
 
-    // Hide the primary column when every visible row's value is below 1
+    // Hide the primary column when every visible row's value is below 1. renderRows calls this
+    // before any row is inflated, since the shared row view applies the flag to the whole card.
     private void updatePrimaryColumn(int num_visible, BusinessCardViewModel card) {
         List<Float> values = new ArrayList<>();
 
@@ -109,6 +117,36 @@
         // visible rows the counts match and the column is hidden. card.getRows() must hold at
         // least num_visible entries.
         rowView.setPrimaryColumnVisible(!(num_visible == values.size()));
+    }
+
+    // Rows shown for the current state: every row when expanded, otherwise at most
+    // COLLAPSED_ROW_COUNT. With COLLAPSED_ROW_COUNT or fewer rows both states show every row.
+    private int getVisibleRowCount(BusinessCardViewModel card) {
+        int total = card.getRows().size();
+        if (expanded || total <= COLLAPSED_ROW_COUNT) {
+            return total;
+        }
+        return COLLAPSED_ROW_COUNT;
+    }
+
+    // Clears the list and draws the visible rows. A divider goes between rows but not after the
+    // last one, so two rows give row, divider, row.
+    private void renderRows(BusinessCardViewModel card) {
+        listContainer.removeAllViews();
+        int numVisible = getVisibleRowCount(card);
+        updatePrimaryColumn(numVisible, card);
+        for (int i = 0; i < numVisible; i++) {
+            rowView.inflate(inflater, card.getRows().get(i));
+            listContainer.addView(rowView.getView());
+            if (i != numVisible - 1) {
+                listContainer.addView(UiUtil.getDividerView(inflater));
+            }
+        }
+    }
+
+    // The label follows the state: the card's action text while collapsed, show less while expanded.
+    private void updateActionText(TextView actionText, BusinessCardViewModel card) {
+        actionText.setText(expanded ? StringUtils.getString(R.string.show_less) : card.getActionText());
     }
 
 
@@ -127,6 +165,9 @@
         headerContainer.removeAllViews();
         listContainer.removeAllViews();
         listContainer.setVisibility(View.VISIBLE);
+        // A recycled view may still hold the previous card's expanded state; every bind starts
+        // collapsed so the first tap always expands.
+        expanded = false;
 
         if (card.getActionText() != null) {
             headerContainer.setVisibility(View.VISIBLE);
@@ -134,28 +175,18 @@
 
             final TextView actionText = (TextView) inflater.inflate(R.layout.card_action_text_view, null);
             actionText.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault());
-            actionText.setText(card.getActionText());
+            updateActionText(actionText, card);
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listContainer.removeAllViews();
-                    // Because expanded starts false, the first tap shows all rows and switches the
-                    // label to show less. The next tap returns to two rows and the card's action
-                    // text. With two or fewer rows, every tap shows all of them.
-                    int numVisible = card.getRows().size() > 2 && expanded ? 2 : card.getRows().size();
-                    updatePrimaryColumn(numVisible, card);
-                    for (int i = 0; i < numVisible; i++) {
-                        rowView.inflate(BusinessCardView.this.inflater, card.getRows().get(i));
-                        listContainer.addView(rowView.getView());
-                        // A divider goes between rows but not after the last one, so two rows give
-                        // row, divider, row.
-                        if (i != numVisible - 1) {
-                            listContainer.addView(UiUtil.getDividerView(BusinessCardView.this.inflater));
-                        }
-                    }
-                    // Show Less text once expanded
-                    actionText.setText(expanded ? card.getActionText() : StringUtils.getString(R.string.show_less));
+                    // Each tap flips the state first, then redraws the rows and the label from the
+                    // new state. The bind starts collapsed, so the first tap shows all rows and
+                    // switches the label to show less; the next tap returns to COLLAPSED_ROW_COUNT
+                    // rows and the card's action text. With COLLAPSED_ROW_COUNT or fewer rows,
+                    // every tap shows all of them and only the label changes.
                     expanded = !expanded;
+                    renderRows(card);
+                    updateActionText(actionText, card);
                 }
             });
             headerContainer.addView(actionText);
@@ -163,16 +194,9 @@
             headerContainer.setVisibility(View.GONE);
             setLoadingVisible(false);
         }
-        // The initial render shows at most two rows, whatever the expanded flag holds.
-        int numVisible = card.getRows().size() > 2 ? 2 : card.getRows().size();
-        updatePrimaryColumn(numVisible, card);
-        for (int i = 0; i < numVisible; i++) {
-            rowView.inflate(BusinessCardView.this.inflater, card.getRows().get(i));
-            listContainer.addView(rowView.getView());
-            if (i != numVisible - 1) {
-                listContainer.addView(UiUtil.getDividerView(BusinessCardView.this.inflater));
-            }
-        }
+        // The initial render is collapsed, showing at most COLLAPSED_ROW_COUNT rows, because the
+        // flag was reset above.
+        renderRows(card);
     }
 
     public BusinessCardView(LayoutInflater cardInflater, CardHolder cardHolder) {
